A run's final color and font depend on which child element happens to be read last. When a run has both latin and sym, a sym that follows replaces the latin typeface for the whole run. A fill after hlinkClick hides the hyperlink color, and a theme with no hlink color wipes out the run's own fill.

Make the outcome independent of child order. A named latin typeface wins, with sym as the substitute. The theme's hyperlink color wins over any fill, but when the theme has none, the run keeps its own color. Runs without such conflicts must read as before.

Every child callback in this handler writes straight into runProps. consumeFill assigns fillColor, setBulletFont assigns typeface and pitchFamily, and startChild assigns fillColor and underline when it meets hlinkClick. Nothing records which child wrote a value, so whenever two children touch the same property, the later one wins. That is the whole cause: precedence is a side effect of reading order and is not decided anywhere.

The font case is the one that hurts in ordinary files. latin and sym share a single FontHandler, and both end up in setBulletFont, which ignores its tagName argument and overwrites the same two values. DrawingML places sym after latin, so a run that carries both always loses its latin face. sym is meant for symbol characters, not for the text of the run, so the wrong one survives.

Take a run whose latin child has the typeface "Body Face" and whose sym child has "Symbol Face". Today the first call stores "Body Face", the second replaces it, and the target receives "Symbol Face". With the choice postponed, both are held until the element ends, latin is found to name a typeface, and the target receives "Body Face" together with latin's own pitchFamily.

The hyperlink case has two sides. The present comment in startChild admits that a fill parsed later can still replace the color, so a file that writes hlinkClick ahead of solidFill shows a link in the fill color, while the usual order shows it in the theme color. The same content should not give two results.

The other side is the missing theme color. startChild assigns whatever getColor("hlink") returns without looking at it. If that is null, a fill already stored is erased. I infer that getColor can probably return null for a name the theme lacks; how the theme behaves there still has to be checked. If it throws instead, this branch is simply never taken and nothing is lost.

As a second example, a run has a solidFill that yields red, followed by hlinkClick, in a theme where the lookup gives null. Today fillColor goes from red to null. Under the new rule the null hyperlink color does not count, the recorded fill does, and the run stays red and underlined. With a blue hlink color the run is blue in both versions, and it is also blue if the two children swap places, which today gives red.

I considered patching each callback on its own: skip sym if a typeface is already there, skip a fill once a hyperlink has been seen. That does not hold up, because the object comes from the target and may already have values in it. A typeface that is present on runProps does not prove that latin was read. The handler needs to know what the children said, separately from what the object contains.

So I collect first and settle in finish. A small private holder is created in startElement next to runProps and cleared in finish with it. Fills, fonts and the hyperlink are noted there, and three short methods then write the winners into runProps just before it goes to target.setRunProperties. The rules then sit side by side. highlight keeps writing directly through putColor, since no other child competes for highlightColor.

To tell latin from sym I do not rely on the tagName that reaches setBulletFont, because I am not sure whether it arrives with a prefix. startChild already computes the local name for its hlinkClick test, so remembering that name before calling super.startChild is enough. The font callback belongs to the child started most recently, whether it fires at that child's start or at its end.

Fills need a flag as well as a color. Type 0 copies lineColor even when it is null, and that null deliberately clears the run color. A bare null check at the end would turn noFill into no statement at all. With the flag, a recorded null is still written. A fill of any type other than 0 with neither lineColor nor gradient stops records nothing, so an earlier fill or the target's own value survives, as it does now. Among several fills the last one that records something still wins.

latin has its own awkward case: an element with no typeface, or an empty one. If it is the only font child I still write its values, because that is what happens today. If sym is there as well, sym is used, since an unnamed latin face is no reason to drop a named one. typeface and pitchFamily always move as a pair from the same child, so a run never mixes the name of one font with the pitch of the other.

I keep the call to getColor("hlink") in startChild and do not move it to the end. The theme is then asked at the same moment as before, and any failure from the lookup surfaces at the same point. The underline is settled at the end from a separate hyperlink flag, not from the color, so a link whose theme color is missing is still underlined, even if the u attribute says "none".

What does shift is the moment at which color, underline and font appear on the object. Between startElement and finish, runProps no longer shows the children's values for these. Both ParagraphHandler and FontSchemeElement construct this handler with themselves as the target, and they probably look at the object only when setRunProperties delivers it, which comes after settling. The field is package-visible, though, so it is worth checking that no neighbour reads it early. The constructor and the callbacks keep their signatures.

Tests should pin down the font pair in both orders, sym alone, latin alone without a typeface, and unnamed latin beside named sym. For color they should cover fill and hlinkClick in both orders, each with and without a theme color, and noFill with and without a link. One more test should read two elements in a row through the same handler, the first a hyperlink and the second plain, to show that nothing carries over. The comments describing immediate writes and the replaceable link color have to change too, as they would otherwise be false.

@@ -1,8 +1,16 @@
 /*
  * Fills one RunProperties object per run-properties element and hands it to a RunFillTarget.
- * startElement gets a new object from the target and reads the attributes. Children then write
- * into it: fills through consumeFill, highlight through putColor, latin and sym through
- * setBulletFont. finish passes the object to the target and clears the field.
+ * startElement gets a new object from the target and reads the attributes into it. highlight
+ * writes into it as well, through putColor. The other children can contradict each other, so
+ * what they ask for is only collected: fills through consumeFill, latin and sym through
+ * setBulletFont, hlinkClick in startChild. finish settles the run once all of them are known,
+ * passes the object to the target and clears both fields.
+ *
+ * Precedence between different children, whatever their order in the document:
+ *   color:     the theme's hlink color for a hyperlink, then the last fill
+ *   underline: a hyperlink, then the u attribute
+ *   font:      latin, unless it names no typeface and sym is there
+ * A property that no child or attribute mentions stays as the target created it.
  */
 package com.lanrobex.office.a.a.a.text;
 
@@ -33,9 +41,14 @@
  */
 public class RunPropsHandler extends ElementHandler implements FillConsumer, FontSink, ColorMap {
 	/**
-	 * Null outside an element, and every callback below writes into it.
+	 * Null outside an element. Attributes and highlight write into it at once, the other
+	 * children only when finish settles them.
 	 */
 	RunProperties runProps;
+	/**
+	 * Null outside an element. Holds what the children of the open element ask for.
+	 */
+	private ChildSettings childSettings;
 	// prefixed attribute names, tried when the plain name is missing
 	private String baselineAttr;
 	private String boldAttr;
@@ -45,6 +58,48 @@
 	private String underlineAttr;
 	private String sizeAttr = null;
 	RunFillTarget target;
+
+	/**
+	 * The requests of the children of one element, kept apart until finish chooses between them.
+	 */
+	private static class ChildSettings {
+		// local name of the child started last
+		String childName;
+
+		// hasFill with a null fillColor means that the run color is to be cleared
+		boolean hasFill;
+		Color2 fillColor;
+
+		// hyperlinkColor stays null when the theme has no hlink color
+		boolean hyperlink;
+		Color2 hyperlinkColor;
+
+		// null when the child is absent
+		FontChoice latinFont;
+		FontChoice symFont;
+
+		void setFillColor(Color2 color) {
+			hasFill = true;
+			fillColor = color;
+		}
+	}
+
+	/**
+	 * Typeface and pitch of one font child; they are only ever used together.
+	 */
+	private static class FontChoice {
+		final String typeface;
+		final String pitchFamily;
+
+		FontChoice(String typeface, String pitchFamily) {
+			this.typeface = typeface;
+			this.pitchFamily = pitchFamily;
+		}
+
+		boolean hasTypeface() {
+			return typeface != null && typeface.length() > 0;
+		}
+	}
 
 	public RunPropsHandler(RunFillTarget target) {
 		super(null);
@@ -62,6 +117,8 @@
 				new ThemeElement("pattFill", new PatternFillHandler(this)),
 				new ThemeElement("highlight", new ColorElement(this)),
 
+				// Both fonts report to setBulletFont, which tells them apart by the child name
+				// that startChild keeps.
 				new ThemeElement("latin", fontHandler),
 				new ThemeElement("sym", fontHandler),
 		};
@@ -134,6 +191,41 @@
 		}
 	}
 
+	/**
+	 * A hyperlink color outranks every fill. Without one, because there is no hyperlink or the
+	 * theme has no color for it, the recorded fill counts, even if it clears the color.
+	 */
+	private void applyFillColor() {
+		if (childSettings.hyperlinkColor != null) {
+			runProps.fillColor = childSettings.hyperlinkColor;
+		} else if (childSettings.hasFill) {
+			runProps.fillColor = childSettings.fillColor;
+		}
+	}
+
+	/**
+	 * A hyperlink is underlined whatever the u attribute says, and also when it has no color.
+	 */
+	private void applyUnderline() {
+		if (childSettings.hyperlink) {
+			runProps.underline = TriState.TRUE;
+		}
+	}
+
+	/**
+	 * sym only stands in when latin is absent or names no typeface.
+	 */
+	private void applyFont() {
+		FontChoice font = childSettings.latinFont;
+		if (font == null || (!font.hasTypeface() && childSettings.symFont != null)) {
+			font = childSettings.symFont;
+		}
+		if (font != null) {
+			runProps.typeface = font.typeface;
+			runProps.pitchFamily = font.pitchFamily;
+		}
+	}
+
 	private static String getAttributeWithFallback(Attributes attrs, String name, String fallback) {
 		// SAX Attributes.getValue looks up by qualified name and returns null when absent.
 		String value = attrs.getValue(name);
@@ -148,8 +240,13 @@
 		// super.finish runs before delivery. Clearing runProps means the next startElement works
 		// on a new object from the target.
 		super.finish(ctx);
+		// All children are known by now, so their order no longer matters.
+		applyFillColor();
+		applyUnderline();
+		applyFont();
 		target.setRunProperties(runProps);
 		runProps = null;
+		childSettings = null;
 	}
 
 	@Override
@@ -158,6 +255,8 @@
 		// The object must exist before the attributes and children write to it, and the fallback
 		// names must be built before the attributes are read.
 		runProps = this.target.createRunProperties();
+		// A new holder each time, so nothing carries over from the element before.
+		childSettings = new ChildSettings();
 		initAttributeNames(ctx);
 		readRunAttributes(attrs, ctx);
 		super.startElement(localName, attrs, ctx);
@@ -172,23 +271,25 @@
 	// FillConsumer
 	@Override
 	public void consumeFill(ParagraphStyle fill) {
-		// Type 0 copies lineColor even when null, which clears the run color. Other types copy
-		// lineColor when present, else the first gradient stop in document order, else leave the
-		// color unchanged.
-		if (fill.fillType == 0) {
-			this.runProps.fillColor = fill.lineColor;
-		} else if (fill.lineColor != null) {
-			this.runProps.fillColor = fill.lineColor;
+		// Type 0 records lineColor even when null, which clears the run color unless a hyperlink
+		// supplies one. Other types record lineColor when present, else the first gradient stop
+		// in document order, else nothing, so that an earlier fill still counts.
+		if (fill.fillType == 0 || fill.lineColor != null) {
+			childSettings.setFillColor(fill.lineColor);
 		} else if (fill.gradientStops != null && fill.gradientStops.size() > 0) {
-			this.runProps.fillColor = (Color2) fill.gradientStops.elementAt(0);
+			childSettings.setFillColor((Color2) fill.gradientStops.elementAt(0));
 		}
 	}
 
 	// FontSink
 	@Override
 	public void setBulletFont(String tagName, String typeface, String pitchFamily, String charset) {
-		runProps.typeface = typeface;
-		runProps.pitchFamily = pitchFamily;
+		FontChoice font = new FontChoice(typeface, pitchFamily);
+		if ("sym".equals(childSettings.childName)) {
+			childSettings.symFont = font;
+		} else {
+			childSettings.latinFont = font;
+		}
 	}
 
 	@Override
@@ -211,11 +312,12 @@
 	public void startChild(OfficeXmlParser ctx, String tagName, Attributes attrs)
 			throws ParseException2 {
 		String localName = localName(tagName, ctx);
+		childSettings.childName = localName;
 		if (localName.equals("hlinkClick")) {
-			// A hyperlink run takes the theme's hlink color and is underlined; a fill child parsed
-			// later can still replace the color.
-			runProps.fillColor = getColor("hlink");
-			runProps.underline = TriState.TRUE;
+			// A hyperlink run takes the theme's hlink color and is underlined. Both are only noted
+			// here; finish weighs the color against the fills.
+			childSettings.hyperlink = true;
+			childSettings.hyperlinkColor = getColor("hlink");
 		}
 		super.startChild(ctx, tagName, attrs);
 	}
